The legacy workflow history migration sizes its batches only by a fixed number of top-level processes. How long a batch takes depends on how heavy those processes are, so one number can give quick batches on one repository and very long ones on another, and an administrator can only guess it.

Let administrators optionally configure a target duration, in seconds, for a batch. The migration should then start small and adapt its batch size to the measured time, never going above the configured batch size. Without the setting, or with an unusable value, batches must stay exactly as they are today.

The migration reads top-level process records from an open request result and collects them in a list. When the list's size exceeds the batch size, the whole list goes to the private migrate method and is then cleared. The batch size is a final field read from one property at construction, and nothing in the loop looks at how long a batch took.

The cause of the trouble is that the count measures the wrong thing. It counts top-level processes, while the cost of a batch presumably lies in everything that hangs below them: child processes, their histories and comments. Two batches with the same count can therefore differ widely in duration. Each batch is handed to the copy procedure and followed by its clean-up, so an overlong batch probably also means a long stretch of work held open against the database.

An administrator can lower the batch size today, but that is a guess made before the data has been seen. A value low enough for the heaviest stretch slows down all the light ones, and a value that suits the light ones is too high for the heavy ones. What the administrator actually knows is how long a batch may reasonably last, so that is what I want to make configurable.

I add a second property beside the existing one, with the same prefix and the ending historyMigration.batchTargetSeconds. When it is absent, the target is zero and the current batch size is simply the configured one. The comparison in the loop then uses the same number as before, and the adjustment method returns at once, so the default migration cuts its batches at the same records.

I considered weighing each top-level process by its number of descendants instead. That needs extra queries per record and a guess at how descendants translate into time. Measuring the elapsed time of the batch that has just run is cheaper and already includes every cost. I also considered flushing the list after a time limit, but the loop only spends time reading there; the expensive part begins once the batch is handed over, when its size is already settled.

With a target set, starting at the full configured size would let the very first batch overrun before anything has been measured. So the first size is 50, or the configured batch size if that is smaller. From there the rule has three cases. A batch that takes at most half the target doubles the size, a batch that exceeds the target shrinks it in proportion, and anything in between leaves it alone. The middle band keeps the size from wobbling after every batch.

The existing comparison is a strict greater-than, so a batch holds one record more than the batch size. I keep that, because changing it would alter default behaviour for no reason connected with this need. The shrinking rule has to account for it, though: it computes how many records would have fitted into the target and subtracts one. Without that, a size of 2 whose three records take 40 seconds against a target of 30 would compute 2 again and overrun for ever. With the subtraction it drops to 1, and the next batch holds two records.

Take a configured batch size of 1000 and a target of 30 seconds. Today the first flush happens at 1001 records, however long that takes. With the target, the first flush happens at 51 records. If that batch takes 5 seconds, the size becomes 100. If the next 101 records take 10 seconds, it becomes 200. If the next 201 records then take 60 seconds, about 100 of them would have fitted, so the size becomes 99 and the following batch holds 100 records.

The bounds matter at both ends. The size never exceeds the configured batch size, so that setting keeps its meaning as a ceiling and the list still outgrows its initial capacity by at most one record. It never falls below 1 either, so a batch of two extremely heavy processes may still overrun; the target is an aim and not a guarantee, and the comments say so. Doubling is computed in long arithmetic, so an enormous configured batch size cannot overflow it before the ceiling applies.

The clock needs a little care. I use the same millisecond clock that the method already uses for its start time. If a batch takes no measurable time, or the clock is set back while it runs, the duration is zero or negative and simply falls into the doubling case. Division happens only when the duration is above a positive target, so it can never divide by zero.

The measurement sits in the loop and not inside the private migrate method. Recovery and whatever records remain after the loop are probably handled on other paths, and neither should influence a size meant for the full batches. The current size is a field, set at the start of every migrate call, so calling it twice on one instance begins afresh and carries nothing over from the earlier run.

Reading the property needs the same treatment that the batch size already gets: null, non-numeric and values below 1 fall back to a default. Instead of repeating the try block, I move it into one helper that takes the property name and the default. For the batch size, "250" still gives 250, and "0" or "abc" still gives 1000. For the target, "30" gives 30000 milliseconds, while "0", "abc" or nothing gives zero, which means no adjustment.

The existing starting message keeps its text. With a target set, a second line states the target and the first size, and each actual change of size is logged with the duration that caused it. Otherwise an administrator who enabled the option could not tell whether the target is realistic. Nothing new is logged when the option is off. The one caller I know of builds the object from a repository in a try-with-resources statement and calls migrate without arguments, so it needs no change.

Tests should first pin down the default: with no target and a batch size of 3, the copy procedure should receive a full batch of four top-level processes. With a target set, they should cover the first flush at 51 records, the doubling after a fast batch, the proportional drop after a slow one, and both bounds. The boundaries deserve exact cases: a duration equal to the target keeps the size, and one equal to half of it doubles it. Real time makes that awkward, so it is probably easiest to exercise the adjustment method directly with chosen durations.

@@ -2,7 +2,9 @@
  * Moves legacy process execution history from the workflow dataset into the history dataset in
  * batches, then updates the auto-increment counters and copies legacy interaction comments.
  * migrate() first lets the copy procedure recover leftover state, then streams top-level processes
- * (those with no parent) and hands each batch to the copy procedure. Each batch is followed at
+ * (those with no parent) and hands each batch to the copy procedure. The batch size is fixed or,
+ * when a target duration is configured, follows the time that the previous batches took; it counts
+ * top-level processes only, never their children. Each batch is followed at
  * once by cleanUp(), which passes the copy procedure's processed source histories and comments to
  * the clean-up procedure and adds to the running workflow count. Both procedures share the one
  * system session built in the constructor. The caller closes this object after migrate(), and
@@ -36,10 +38,28 @@
   private static final int DEFAULT_BATCH_SIZE = 1000;
 
   /**
+   * Size of the first batch when a target duration is configured: small enough to measure the
+   * repository before committing to a large batch.
+   */
+  private static final int FIRST_TIMED_BATCH_SIZE = 50;
+
+  private static final String BATCH_SIZE_PROPERTY = "ebx.workflow.historyMigration.batchSize";
+  private static final String BATCH_TARGET_SECONDS_PROPERTY =
+      "ebx.workflow.historyMigration.batchTargetSeconds";
+
+  /**
    * Read once per instance at construction, so a later change to the property affects only later
-   * migrations.
+   * migrations. When a target duration is configured, this is the upper bound of the batch size.
    */
   private final int batchSize = getBatchSize();
+
+  /**
+   * Duration that a batch should not exceed, or 0 when every batch uses the configured batch size.
+   * This is an aim, not a guarantee: a batch that has started is never interrupted. Read once per
+   * instance, like the batch size.
+   */
+  private final long batchTargetMillis = getBatchTargetMillis();
+
   private final Session session;
 
   private final Adaptation srcWorkflowDataSet;
@@ -53,6 +73,12 @@
    * the progress and final log lines.
    */
   private int processedWorkflowCount;
+
+  /**
+   * Batch size in use, between 1 and the configured batch size; set at the start of migrate() and
+   * changed between batches only when a target duration is configured.
+   */
+  private int currentBatchSize;
 
   public Migrate_V570_LegacyHistory(Repository aRepository) throws OperationException {
     this.session = SessionImpl.createSessionForSystem(aRepository);
@@ -85,6 +111,17 @@
         "Starting workflow migration using batch size equal to "
             + this.batchSize
             + ". This may take a while...");
+    if (this.batchTargetMillis > 0) {
+      this.currentBatchSize = Math.min(this.batchSize, FIRST_TIMED_BATCH_SIZE);
+      VM.log.kernelInfo(
+          "Workflow migration batch size starts at "
+              + this.currentBatchSize
+              + " and is adjusted to a target duration of "
+              + (this.batchTargetMillis / 1000)
+              + " s per batch.");
+    } else {
+      this.currentBatchSize = this.batchSize;
+    }
     long startTime = System.currentTimeMillis();
 
     // Runs before any new batch: the copy procedure recovers first, and whatever it then reports
@@ -102,11 +139,15 @@
     List<Adaptation> srcTopWorkflowRecords = new ArrayList<>(this.batchSize);
     try (RequestResult result = processTable.createRequestResult(pb.toString())) {
       // Records are read one at a time from the open result and flushed to migrate(Collection)
-      // once the list grows past the batch size; the same list is reused after clear().
+      // once the list grows past the current batch size; the same list is reused after clear().
       for (Adaptation processRecord; (processRecord = result.nextAdaptation()) != null; ) {
         srcTopWorkflowRecords.add(processRecord);
-        if (srcTopWorkflowRecords.size() > this.batchSize) {
+        if (srcTopWorkflowRecords.size() > this.currentBatchSize) {
+          long batchStartTime = System.currentTimeMillis();
           migrate(srcTopWorkflowRecords);
+          // Only full batches are measured, and the new size applies from the next batch on.
+          adjustBatchSize(
+              srcTopWorkflowRecords.size(), System.currentTimeMillis() - batchStartTime);
           srcTopWorkflowRecords.clear();
         }
       }
@@ -151,6 +192,44 @@
   private void migrate(Collection<Adaptation> srcTopWorkflowRecords) throws OperationException {
     this.copyProcedure.execute(srcTopWorkflowRecords);
     cleanUp();
+  }
+
+  /**
+   * Adapts the current batch size to the duration of the batch that has just been migrated. Does
+   * nothing when no target duration is configured.
+   *
+   * <p>With a target of 30 s, 201 records migrated in 60 s reduce the size to 99, a batch migrated
+   * in 15 s or less doubles it, and any duration in between leaves it unchanged.
+   */
+  private void adjustBatchSize(int recordCount, long durationMillis) {
+    if (this.batchTargetMillis == 0) {
+      return;
+    }
+
+    long newBatchSize;
+    if (durationMillis > this.batchTargetMillis) {
+      // A batch is flushed once it exceeds the current size, so it holds one record more than that
+      // size: the number of records that would have fitted is reduced by one.
+      double ratio = (double) this.batchTargetMillis / durationMillis;
+      newBatchSize = (long) (recordCount * ratio) - 1;
+    } else if (durationMillis <= this.batchTargetMillis / 2) {
+      newBatchSize = 2L * this.currentBatchSize;
+    } else {
+      return;
+    }
+
+    int previousBatchSize = this.currentBatchSize;
+    this.currentBatchSize = (int) Math.max(1, Math.min(newBatchSize, this.batchSize));
+    if (this.currentBatchSize != previousBatchSize) {
+      VM.log.kernelInfo(
+          "Workflow migration batch size changed from "
+              + previousBatchSize
+              + " to "
+              + this.currentBatchSize
+              + " (last batch took "
+              + durationMillis
+              + " ms).");
+    }
   }
 
   private void cleanUp() throws OperationException {
@@ -198,16 +277,28 @@
    * "0" or "abc" gives 1000.
    */
   private static int getBatchSize() {
-    String propertyValue = VM.properties.getPropertyOrNull("ebx.workflow.historyMigration.batchSize");
+    return getPositiveIntProperty(BATCH_SIZE_PROPERTY, DEFAULT_BATCH_SIZE);
+  }
+
+  /**
+   * The property is in seconds: "30" gives 30000, while an unset, non-numeric or non-positive value
+   * gives 0, which keeps the batch size fixed.
+   */
+  private static long getBatchTargetMillis() {
+    return getPositiveIntProperty(BATCH_TARGET_SECONDS_PROPERTY, 0) * 1000L;
+  }
+
+  private static int getPositiveIntProperty(String propertyName, int defaultValue) {
+    String propertyValue = VM.properties.getPropertyOrNull(propertyName);
     if (propertyValue != null) {
       try {
         int value = Integer.parseInt(propertyValue);
-        return value < 1 ? DEFAULT_BATCH_SIZE : value;
+        return value < 1 ? defaultValue : value;
       } catch (NumberFormatException e) {
-        return DEFAULT_BATCH_SIZE;
+        return defaultValue;
       }
     } else {
-      return DEFAULT_BATCH_SIZE;
+      return defaultValue;
     }
   }
 }
